The shared 3 by 3 table helper always gives every row the same height of half an inch. With equal rows, the layout test cannot tell whether each row keeps its own height, or whether the merged first-column cell really adds up the heights of the rows it spans. A mix-up between rows, or a merge that simply doubles one row, would still pass. I want the helper to accept per-row heights while the existing call keeps today's table, and I want a test that lays out rows of unequal heights and checks every cell.

The table helper builds a TableShape for the layout test and for the border getter test. Inside its row loop it sets key 1101 on each RowBuilder to IntProperty.of(2, 457200), so every row is half an inch. At the test's 100 pixels to the inch that is 50 pixels per row. The only layout test checks the expected rectangles against that uniform grid. The merged cell 3 is expected at top 50 with height 100.

Uniform rows weaken what these checks prove. Row 1 and row 2 are both 50 pixels, so a height of 100 for the merge matches the correct sum of the two rows. It would equally match a layout that takes one row's height twice. Top offsets of 0, 50 and 100 would also come out the same if row heights were read from the wrong RowBuilder, or were all taken from the first row. The mapping from the property at key 1101 to a particular row index is never really exercised.

The helper therefore needs to accept row heights, and the current signature must keep working unchanged. The border getter test calls table(tblPr, own, ColorValue4.of(ownLeft)) and relies on the table it gets today. I keep the three-argument method and let it delegate to a new four-argument overload, passing 457200 for all three rows. The body moves into the overload, and the row loop reads rowHeights[r] instead of the literal. That makes the default table identical to the present one, row by row.

I considered a single row-height factor, or making the whole table shape configurable. A factor would keep the rows equal, which is exactly the weakness. A fully configurable grid would grow the helper far beyond what either test needs. An int array of EMU values, one per row, matches how the helper already states column widths in its widths array. It also keeps the numbers readable next to their pixel meaning.

The helper is fixed at three rows. The merge markers sit at r1c0 and r2c0, and the row loop runs r from 0 to 2. An array of another length would either index out of bounds or silently ignore extra values. I check the length up front and throw an IllegalArgumentException that names the count, so a wrong call fails with a clear message and not a bare index error. The comment above the row property says every row is half an inch, so it has to change to say that each row carries its own height and that half an inch is the default.

For the new test I choose heights of 457200, 914400 and 685800 EMU. These are half an inch, one inch and three quarters of an inch, so 50, 100 and 75 pixels. All three are different, and none is smaller than the default 50. That keeps a row from being too short for its four-character text and the 5-pixel top margin the existing test confirms. A row the layout might reasonably enlarge to fit its text would test something other than height propagation.

With these heights the expected rectangles become as follows. Row 0 cells stay at top 0 with height 50. Row 1 cells that are not merged sit at top 50 with height 100. Row 2 cells that are not merged sit at top 150 with height 75. The merged cell 3 begins at row 1 and reaches the last row, so it is at top 50 with height 175. Cell 6 resolves to cell 3 through getFirstIndex, so it reports the same rectangle. Under the present uniform helper the same cell is at top 50 with height 100. That result cannot separate a true sum from twice one row. The value 175 can come only from adding 100 and 75. The columns are unchanged at 100, 200 and 100 pixels wide, with lefts of 0, 100 and 300.

The new test also asserts getRowHeight for each row directly: 50, 100 and 75. A wrong rectangle then points at whether the row heights themselves are off or only the merge arithmetic. It keeps the check that cell 6's first index is 3 and that there are nine cells.

Both tests now compare a nine-row expected table against rect for every cell. I move that loop into a small helper that first asserts the cell count equals the length of the expected array, then compares each rectangle with the same "cell " + i message. The original test keeps its own getCellCount assertion and its full expected array, so no check becomes weaker. The helper's count check is an extra guard against an expected table that is too short and would silently skip cells.

Nothing else in the layout test needs to move. The metrics setup, the layout call with the constant colour lookup, the margin and text-start checks, and the computeRanges assertions stay as they are. The border getter test keeps receiving the half-inch table through the three-argument call.

@@ -49,6 +49,18 @@
 	 * own fill and left border.
 	 */
 	public static TableShape table(PropertyContainer2 properties, Fill ownFill, ColorValue4 ownLeft) {
+		return table(properties, ownFill, ownLeft, new int[] { 457200, 457200, 457200 });
+	}
+
+	/**
+	 * The same table with its own row heights in EMU, one for each of the three rows, so a test
+	 * can check that each row keeps its own height and that a merge adds up the rows it spans.
+	 */
+	public static TableShape table(PropertyContainer2 properties, Fill ownFill, ColorValue4 ownLeft,
+			int[] rowHeights) {
+		if (rowHeights.length != 3) {
+			throw new IllegalArgumentException("expected 3 row heights, got " + rowHeights.length);
+		}
 		// The property container given here is the one the layout later reads through
 		// ShapeProperties.
 		TableShapeBuilder builder = new TableShapeBuilder(null, "Table 1");
@@ -59,8 +71,9 @@
 		int[] widths = { 914400, 1828800, 914400 };
 		for (int r = 0; r < 3; r++) {
 			RowBuilder row = new RowBuilder();
-			// Every row carries 457200 EMU, half an inch, which becomes 50 pixels.
-			row.setProperty(1101, IntProperty.of(2, 457200));
+			// Each row carries its own height; the default 457200 EMU, half an inch, becomes 50
+			// pixels.
+			row.setProperty(1101, IntProperty.of(2, rowHeights[r]));
 			for (int c = 0; c < 3; c++) {
 				DefaultProperties cell = new DefaultProperties();
 				// Each cell carries its column's width under key 501.
@@ -112,9 +125,7 @@
 		int[][] expected = { { 0, 0, 100, 50 }, { 100, 0, 200, 50 }, { 300, 0, 100, 50 },
 				{ 0, 50, 100, 100 }, { 100, 50, 200, 50 }, { 300, 50, 100, 50 },
 				{ 0, 50, 100, 100 }, { 100, 100, 200, 50 }, { 300, 100, 100, 50 } };
-		for (int i = 0; i < 9; i++) {
-			assertArrayEquals("cell " + i, expected[i], rect(table, i));
-		}
+		assertRects(table, expected);
 		// Cell 6, the sub-merged r2c0, points back to cell 3, where the merge begins.
 		assertEquals(3, table.getCell(6).getFirstIndex());
 		// the second cell's text starts after "r0c0"; the default margins are 0.1" and 0.05"
@@ -134,6 +145,32 @@
 		assertEquals(2, rows.end);
 	}
 
+	@Test
+	public void eachRowKeepsItsOwnHeightAndAMergeAddsThemUp() {
+		BaseMetrics metrics = new PPTContextMetrics(new PPTContext(RuntimeEnvironment.getApplication()));
+		// 100 pixels to the inch
+		metrics.setScale(100f / metrics.getBaseDensity());
+		PropertyContainer2 properties = new PropertyContainer2();
+		// Rows of half an inch, one inch and three quarters of an inch: 50, 100 and 75 pixels.
+		int[] heights = { 457200, 914400, 685800 };
+		TableLayoutBuilder builder = new TableLayoutBuilder(metrics, table(properties, null, null, heights));
+		builder.setWidth(400);
+		TableView table = new TableView();
+		builder.layout(table, slot -> FillColor.fromRgb(0), new TableStylePropertiesGetter(null), new ShapeProperties(properties),
+				new ShapeEffectsGetter(ContentProperty.DEFAULT, null));
+
+		assertEquals(9, table.getCellCount());
+		assertEquals(50, table.getRowHeight(0));
+		assertEquals(100, table.getRowHeight(1));
+		assertEquals(75, table.getRowHeight(2));
+		// The merged first-column cell starts under row 0 and covers rows 1 and 2, 100 + 75 pixels.
+		int[][] expected = { { 0, 0, 100, 50 }, { 100, 0, 200, 50 }, { 300, 0, 100, 50 },
+				{ 0, 50, 100, 175 }, { 100, 50, 200, 100 }, { 300, 50, 100, 100 },
+				{ 0, 50, 100, 175 }, { 100, 150, 200, 75 }, { 300, 150, 100, 75 } };
+		assertRects(table, expected);
+		assertEquals(3, table.getCell(6).getFirstIndex());
+	}
+
 	/**
 	 * Resolves a cell to the cell at its first index, so a sub-merged cell reports the rectangle
 	 * of its merge. Top adds the heights of the rows above the first row, and height adds the rows
@@ -152,4 +189,15 @@
 		}
 		return new int[] { cell.getLeft(), top, cell.getWidth(), height };
 	}
+
+	/**
+	 * Checks every cell's left, top, width and height against the expected rows, in cell order,
+	 * after checking that there is one expected row per cell.
+	 */
+	private static void assertRects(TableView table, int[][] expected) {
+		assertEquals(expected.length, table.getCellCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("cell " + i, expected[i], rect(table, i));
+		}
+	}
 }
